Avatar selection in the avatar picker can drift out of sync once pages are rebuilt. A tap marks the new avatar's data as selected but never clears the flag on the avatar picked before. So when an earlier page is built again after being swiped away, it frames the old avatar, not the one the listener was last told about. Only one avatar across all pages should count as selected, both in the data and on screen, whatever order pages are built and destroyed in. The screen should also be able to ask which avatar is currently picked.

Today the adapter keeps selection in one place only, the `selectedView` field, which points at whichever `ImageView` was framed last. The data side is handled loosely. In `instantiateItem`, any avatar whose `isSelected()` is true gets framed while its page is built. On a tap, `select(avatarView)` moves the frame, `avatar.setSelected(true)` marks the new avatar, and the listener is told. Nothing ever calls `setSelected(false)`, so the flags pile up: after three taps, three `LocalAvatarId` objects report themselves as selected.

That would not matter if pages lived forever. But `destroyItem` removes page views, and the ViewPager builds them again through `instantiateItem` when the user swipes back. The rebuilt page trusts the stale flags. Take three pages where the first avatar on page 0, call it A, starts selected, and the user taps B on page 2. With the ViewPager probably keeping one page on each side, page 0 has already been destroyed by then. `select` unframes the detached view of A, which nobody sees, and frames B. A's flag is still true. When the user swipes back to page 0, `instantiateItem` sees `A.isSelected()`, calls `select` on the new view of A, unframes B and frames A. The listener's last word was B, but the screen now shows A. The data holds both A and B as selected, so anything that later reads the flags gets an ambiguous answer.

The cause is that the view is treated as the source of truth, while views are the one thing that comes and goes. The fix is to make the data the source of truth. The adapter should remember the selected `LocalAvatarId` in a new field, `selectedAvatar`, and make the flag true for that avatar alone. `selectedView` then becomes just a cache of the view that currently shows that avatar, valid only while its page exists.

One option the code suggests is to keep relying on `isSelected()` and, on each tap, walk every page and clear every other flag. That keeps the data consistent, but it costs a full scan per tap, and it still leaves the frame decision scattered across flags. Holding the selected object directly is simpler. Clearing the previous avatar's flag becomes one call on `selectedAvatar`, and that call works even when the previous avatar's page is not built, which matters because that is exactly the case that goes wrong today. I still need a full scan once, in the constructor, to find what the caller's data already marks as selected. A new private `findSelected` does that. If it meets several marked avatars, it keeps the last in page order and clears the earlier ones. That matches the old comment's rule that the last one built keeps the frame, now applied across pages in a fixed order rather than in whatever order the ViewPager happens to build them.

In `instantiateItem`, the frame test becomes an identity check, `avatar == selectedAvatar`, and it calls a framing-only helper. Building a page must never change the selection, only show it. So I split the old `select(ImageView)` in two. The drawing part keeps its body and becomes `frame(ImageView)`: it unframes the previous `selectedView`, applies `R.drawable.bg_avatar` and stores the view. A new `select(LocalAvatarId, ImageView)` clears the old avatar's flag when it is a different avatar, sets the new flag, stores `selectedAvatar` and then calls `frame`. The click handler calls the new `select` and then the listener, in the same order as before. The separate `avatar.setSelected(true)` line goes away because `select` now does it.

`destroyItem` needs one more step. When the destroyed page holds `selectedView`, the field would otherwise keep a detached view and with it the whole page tree. The avatar view's parent is its row and the row's parent is the page, so comparing `selectedView.getParent().getParent()` with the page object tells me whether the framed view is going away. In that case I set `selectedView` to null. When the page comes back, `frame` sets it again from `selectedAvatar`. A null `selectedView` is already handled by `frame`, as it was by the old `select`.

For the screen to act on the choice without tracking it through the listener itself, I add a public `getSelectedAvatar()` that returns `selectedAvatar`, or null if nothing is picked. The activity implements `OnAvatarActionListener` and builds the adapter with a context, a page list, a row height and itself. None of that changes, so both constructor calls and `onAvatarSelected` keep compiling and behave as before.

Running the same example under the new code: the constructor finds A, so `selectedAvatar` is A. Page 0 frames A's view. Tapping B on page 2 clears A's flag, sets B's, stores B and frames B. Returning to page 0 rebuilds it, and A is no longer `selectedAvatar`, so A's new view stays plain and B keeps the only frame. A second example is data that marks both the second avatar of page 0 and the fourth avatar of page 1. The old code frames whichever page is built last and leaves both flags true. The new constructor clears the page 0 flag and keeps the page 1 avatar, so only that one is framed no matter which page is built first.

Edge cases. Tapping the avatar that is already selected skips the clearing step, sets the flag again, reframes the same view and still notifies the listener, as today. With no avatar marked at all, `selectedAvatar` stays null, no view is framed, and the first tap has nothing to clear. An empty page list simply yields a null selection. The activity probably builds a fresh adapter when it switches groups, so flags on a previous group's data are outside what this adapter can see. I leave that to the caller.

The file's header comment describes selection as living in `selectedView` and says `destroyItem` only removes the page, and the field comment calls `selectedView` the only framed view across all pages. Both become false, so I rewrite them to say that the data holds the single selection and the view is only its current frame. The inline comment about several marked avatars also no longer applies and gets replaced.

A test should pin down three things. First, after a tap on an avatar of one page, only that `LocalAvatarId` reports `isSelected()`. Second, destroying and rebuilding the page of the previously selected avatar leaves its new view without the `bg_avatar` background, while the tapped one keeps it. Third, data with two marked avatars ends up with only the later one flagged and framed. It is also worth checking that `getSelectedAvatar()` follows each tap and starts out as whatever the data marked.

@@ -1,8 +1,10 @@
 /*
  * Builds each ViewPager page on demand from a LocalAvatarPage: a vertical LinearLayout whose
- * centered rows are rowHeight tall. Selection lives in the single field selectedView, so framing a
- * new avatar unframes the previous one, even across pages. Each tap also marks the avatar's data
- * as selected and tells the listener. destroyItem only removes the page view.
+ * centered rows are rowHeight tall. Selection is tracked by data in selectedAvatar, so exactly one
+ * LocalAvatarId across all pages is marked as selected; tapping a new avatar clears the flag on the
+ * previous one. selectedView is only the framed view of that avatar while its page exists, so a
+ * page that is destroyed and built again frames the right avatar. Each tap also tells the
+ * listener. destroyItem removes the page view and forgets a framed view that lived on it.
  */
 package com.pribevan.xsb.module.mine.adapter;
 
@@ -32,7 +34,12 @@
     private final int rowHeight;
     private final OnAvatarActionListener listener;
     /**
-     * The only framed view across all pages; it stays null until something is selected.
+     * The only avatar whose data is marked as selected across all pages; null until something is
+     * selected.
+     */
+    private LocalAvatarId selectedAvatar;
+    /**
+     * The framed view of selectedAvatar, or null while the page holding it is not built.
      */
     private ImageView selectedView;
 
@@ -41,6 +48,33 @@
         this.pages = pages;
         this.rowHeight = rowHeight;
         this.listener = listener;
+        this.selectedAvatar = findSelected();
+    }
+
+    /**
+     * Finds the avatar the data marks as selected. If several are marked, the last one in page
+     * order wins and the others are cleared, so the data agrees with the single frame.
+     */
+    private LocalAvatarId findSelected() {
+        LocalAvatarId found = null;
+        for (LocalAvatarPage page : pages) {
+            for (LocalAvatarId avatar : page.getPage()) {
+                if (avatar.isSelected()) {
+                    if (found != null) {
+                        found.setSelected(false);
+                    }
+                    found = avatar;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the avatar that is currently selected, or null if none is.
+     */
+    public LocalAvatarId getSelectedAvatar() {
+        return selectedAvatar;
     }
 
     @Override
@@ -77,16 +111,15 @@
             int padding = ViewUtils.dp2px(4);
             avatarView.setPadding(padding, padding, padding, padding);
             avatarView.setImageResource(avatar.getId());
-            // If the data marks several avatars as selected, the last one built keeps the frame,
-            // because select unframes the previous one.
-            if (avatar.isSelected()) {
-                select(avatarView);
+            // The frame follows selectedAvatar rather than the isSelected flag; building a page
+            // only shows the selection and never changes it.
+            if (avatar == selectedAvatar) {
+                frame(avatarView);
             }
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(avatarView);
-                    avatar.setSelected(true);
+                    select(avatar, avatarView);
                     listener.onAvatarSelected(avatar);
                 }
             });
@@ -98,7 +131,18 @@
         return page;
     }
 
-    private void select(ImageView avatarView) {
+    private void select(LocalAvatarId avatar, ImageView avatarView) {
+        if (selectedAvatar != null && selectedAvatar != avatar) {
+            // The previous avatar may sit on a page that is not built, so its flag is cleared on
+            // the data rather than through a view.
+            selectedAvatar.setSelected(false);
+        }
+        avatar.setSelected(true);
+        selectedAvatar = avatar;
+        frame(avatarView);
+    }
+
+    private void frame(ImageView avatarView) {
         if (selectedView != null) {
             // Resource 0 removes the background.
             selectedView.setBackgroundResource(0);
@@ -109,6 +153,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (selectedView != null && selectedView.getParent() != null
+                && selectedView.getParent().getParent() == object) {
+            // The framed view goes away with its page; the frame is drawn again from
+            // selectedAvatar when the page is built anew.
+            selectedView = null;
+        }
         container.removeView((View) object);
     }
 
